The delete button in our input field is displayed even when the field is empty, where tapping it has nothing to clear. It should appear only while there is text, without the field changing width, and fields configured without the button must stay without it.

At the moment initUI finds mDelView, gives it mDelListener, and touches its visibility again only when inputShowDel is false, in which case it becomes GONE. Nothing links the button to the content of mEditText. A fresh, empty field therefore offers a delete button whose click just calls setText(null) on a field that is already empty, and the button stays there after a successful clear.

The state has to follow the text however it changes: typing, the delete button, or code that sets the content. A TextWatcher on mEditText covers all of these, whereas toggling visibility inside mDelListener would catch only the clearing. I register it next to the click listener, outside the handling of XML attributes, so a view built without attributes probably behaves the same way. Registering a watcher does not fire it, so I also call it once directly to set the starting state.

The empty state is INVISIBLE, not GONE. That keeps the button's space, so the text area does not jump on the first character, and it leaves GONE to mean one thing: inputShowDel switched the button off. The watcher returns early on GONE, so typing never brings a disabled button back. The attribute is read after the starting state is set, so its GONE wins. The comment beside inputShowDel says the button shows unless turned off, which stops being the whole truth and needs rewording.

With inputShowDel left at true, an empty field shows the button today and will hide it; entering "12" makes it VISIBLE, and clicking it empties the field and hides it again. With inputShowDel false, entering "12" leaves it GONE, as now. Tests should pin down both sequences, plus text set from code. Screens such as ModifyPwdActivity add their own watchers through addInputWatcher; several watchers can coexist on one EditText, so those should still be called.

@@ -106,6 +106,9 @@
 		mEditText = (EditText) findViewById(IdRes.view_inputview_edit);
 		mDelView = findViewById(IdRes.view_inputview_del);
 		mDelView.setOnClickListener(mDelListener);
+		mEditText.addTextChangedListener(mDelWatcher);
+		// Adding a watcher does not call it, so set the starting state here.
+		mDelWatcher.afterTextChanged(mEditText.getText());
 
 		if (attrs != null) {
 			TypedArray typedArray = mContext.obtainStyledAttributes(attrs, RoundProgressBarAttrs.InputView);
@@ -128,7 +131,7 @@
 				mKeyboard = new SafeInputKeyboard(mContext);
 				mKeyboard.attachTo(this);
 			}
-			// The delete button shows unless the attribute turns it off.
+			// The delete button shows while there is text, unless the attribute turns it off.
 			boolean isShowDel = typedArray.getBoolean(R.styleable.InputView_inputShowDel, true);
 			if (!isShowDel) {
 				mDelView.setVisibility(View.GONE);
@@ -145,6 +148,25 @@
 		public void onClick(View v) {
 			// Clearing the text also reaches any TextWatcher added through addInputWatcher.
 			mEditText.setText(null);
+		}
+	};
+
+	private TextWatcher mDelWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// GONE means the button was turned off by attribute; INVISIBLE keeps its space.
+			if (mDelView.getVisibility() != View.GONE) {
+				mDelView.setVisibility(getTextLength() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	};
 
